Opening an agency's detail often passes "-1" as the user's position even when the phone knows roughly where it is. The user's coordinates are taken only from the last GPS fix. When GPS has never fixed, for example indoors or with GPS switched off, or when the app holds only coarse location permission, the detail screen gets no position. A network fix would have served. An old GPS fix is also preferred over a fresher one from another source. The detail screen should get the most recent position any enabled provider knows, and "-1" only when none has one.

Today dettaglio builds the extras for SingleMenuItemActivity. It does this inside one try block that asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and reads latitude and longitude from the result. Any exception leaves both strings at "-1", and the empty catch swallows it. The comment above the block names two such causes: a null Location, which gives a NullPointerException on getLatitude, and missing permission. The detail screen then receives "-1" for lat and lng. It probably treats that as "position unknown".

The weakness is that GPS is the only source asked. On many devices the GPS provider has no cached fix at all. This happens when GPS is off, when the user has stayed indoors, or right after boot. The network and passive providers often do have one. If the app is granted only coarse location, the call on the GPS provider throws a SecurityException, because that provider needs fine permission. The catch-all then ends the lookup before any coarse source is tried. A third case is quieter. A GPS fix from hours ago wins over a network fix taken a minute ago, because the newer fix is never looked at. In all three cases the user's distance or route to the agency on the detail screen is missing or wrong, though a usable position exists on the device.

I want the user's position to be the freshest last known fix among the enabled providers. I can do that with what LocationManager already offers. getProviders(true) lists the enabled providers. getLastKnownLocation takes any provider name. Location.getTime gives the time of each fix, so fixes from different providers can be compared. I put this in a small method next to dettaglio. It asks each provider in turn, skips one that throws or returns null, and keeps the fix with the largest getTime. It returns null when nothing qualifies. The important point is that the try now wraps each provider call on its own. A SecurityException from GPS then only drops GPS and does not end the search.

Another route would be to keep the single GPS call and add a second try block for NETWORK_PROVIDER as a fallback. That fixes the coarse-permission case. It still prefers a stale GPS fix over a fresh network one, and it hardcodes two providers where the device may offer others, such as the passive or fused ones. Comparing times across whatever is enabled is hardly more code and covers all three cases the same way. I also avoid asking for live updates. That would need a listener, a wait and a lifetime tied to the activity, and dettaglio has to start the next screen at once on a tap.

The contract with the detail screen stays the same. dettaglio still fills lat and lng as strings and starts with "-1" for both. They are now overwritten only when the new method returns a Location, and both come from that one fix, so latitude and longitude can never come from different providers. The null check replaces the NullPointerException the old code relied on. The comment above the block has to change, because "-1" now means that no enabled provider has a fix or that no permission is held at all. It no longer means only that GPS lacks a fix. The class header comment says dettaglio "adds the last GPS fix", which becomes false, so I reword it to the most recent known position.

The new method needs java.util.List for the provider names, so that import joins the java.util ones already there. Nothing else in the file changes. The extras keys, the agency coordinates in latdest and lngdest, the list adapter and elementi stay as they are. Other code in the program uses elementi only through its static signature and starts this activity by class, so none of it is affected.

Edge cases. getSystemService could in principle return null, and then the method returns null, which gives "-1" as before. getProviders(true) with no location permission usually returns an empty list or just the passive provider. If it threw, I catch that and return null too. A provider may be listed as enabled yet return null from getLastKnownLocation, which is normal, and it is skipped. If two providers report the same time, the first one listed is kept. That is harmless, since either is equally fresh.

Two examples. First, the app holds only coarse permission and the network provider has a fix at latitude 45.46, longitude 9.19. Under the present lines the GPS call throws a SecurityException and the detail screen gets lat "-1" and lng "-1". Under the new lines GPS is skipped, the network fix is the only one found, and the extras become "45.46" and "9.19". Second, GPS holds a fix with time 1000 at 41.9, 12.5, and the network provider holds one with time 5000 at 41.8, 12.6. Today the result is "41.9" and "12.5" from the older GPS fix. After the change it is "41.8" and "12.6", because 5000 is greater than 1000.

A test should mock LocationManager, or use a shadow of it. It should pin down that a throwing provider does not stop the others from being read. It should pin down that the fix with the largest getTime wins across providers. It should check that lat and lng in the intent come from the same Location. Finally, when every provider returns null or throws, both extras must still be exactly "-1", as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the agency list. After a connectivity check, a background task downloads the agencies'
  * XML, and elementi turns each elemento into a map of the CHIAVI tags. The maps back a two-line
- * list of title and citta. A tap passes the map at that position to dettaglio, which adds the last
- * GPS fix and starts SingleMenuItemActivity. agenzie is filled only in onPostExecute, in the same
+ * list of title and citta. A tap passes the map at that position to dettaglio, which adds the user's
+ * most recent known position and starts SingleMenuItemActivity. agenzie is filled only in onPostExecute, in the same
  * order as the adapter, so a list position indexes the matching map.
  */
 package com.travel.agency;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -61,14 +62,14 @@
 	}
 
 	void dettaglio(HashMap<String, String> a) {
-		// Both coordinates stay -1 when the lookup throws, for example when there is no last GPS
-		// fix (a null Location) or location permission is missing.
+		// Both coordinates stay -1 when no enabled provider has a last known fix, for example when
+		// location permission is missing altogether. Both always come from the same fix.
 		String lat = "-1", lng = "-1";
-		try {
-			Location pos = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location pos = ultimaPosizione();
+		if (pos != null) {
 			lat = String.valueOf(pos.getLatitude());
 			lng = String.valueOf(pos.getLongitude());
-		} catch (Exception e) {}
+		}
 		Intent i = new Intent(getApplicationContext(), SingleMenuItemActivity.class);
 		i.putExtra("titolo", a.get("title"));
 		i.putExtra("descrizione", a.get("desc"));
@@ -88,6 +89,38 @@
 		i.putExtra("latdest", a.get("lat"));
 		i.putExtra("lngdest", a.get("lng"));
 		startActivity(i);
+	}
+
+	/**
+	 * The most recent last known fix among the enabled providers, or null if none has one. A
+	 * provider that throws, for example GPS when only coarse location permission is granted, is
+	 * skipped rather than ending the search, so a network fix can still be used.
+	 */
+	Location ultimaPosizione() {
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+		List<String> provider;
+		try {
+			provider = lm.getProviders(true);
+		} catch (Exception e) {
+			return null;
+		}
+		Location migliore = null;
+		for (String nome : provider) {
+			Location pos;
+			try {
+				pos = lm.getLastKnownLocation(nome);
+			} catch (Exception e) {
+				continue;
+			}
+			// A newer fix wins whatever its provider, so a stale GPS fix does not hide a fresh one.
+			if (pos != null && (migliore == null || pos.getTime() > migliore.getTime())) {
+				migliore = pos;
+			}
+		}
+		return migliore;
 	}
 
 	/** One map per <elemento> of xml, holding the values of the given tags. */
